Replacing a blog's resource list can leave it half done. The dropped resources are deleted one at a time before the new list is written, so a failure in between loses pictures and stores nothing in their place. Deleting resources for many blogs has related problems: every id goes into one statement, which SQLite refuses once the list is long enough, and deleted resources can still be handed back from the session afterwards. Both operations should take effect completely or not at all. The bulk delete should accept any number of blog ids and leave no deleted resource in the session.

The blog overload of saveOrUpdate does two kinds of write. It walks the stored resources and calls ar.delete() on each one that the new list does not contain and that Utils.isLocalData does not protect. Then, if the new list has entries, it hands them to brDao.insertOrReplaceInTx. That last call is a transaction of its own, but nothing ties it to the deletes before it. Each delete is already final by the time the insert starts.

Take a blog with stored resources 4 and 5 and a new list holding a changed 5 and a new 6, where 4 is not local data. Under the present lines 4 is deleted first and 5 and 6 are written after. If the insert throws, for instance because the disk is full, 5 keeps its old content, 6 is not there, and 4 is gone. The blog ends up with a list that is neither the old one nor the new one, and nothing in the database says so.

There is a smaller flaw in the same place. The second blog.resetBlogResourceList() is reached only when everything before it succeeds. The method fills the cached list near its start by calling getBlogResourceList(), so after a failure the blog still holds the list read before the deletes. In the example it would go on offering resource 4, which the table no longer has.

deleteAllByBlogIds has a different shape but the same kind of gap. It passes all of recordIds to one IN condition and adds a Status condition, so the statement binds one argument per id plus one. SQLite limits how many arguments a statement may bind, and 999 is the default in many of the versions that Android ships. With 1200 blog ids the present lines ask for 1201 arguments, and on such a device the statement is rejected and nothing is deleted.

It also finishes with executeDeleteWithoutDetachingEntities, which does what its name says: the rows go, but entities already in the session stay there. Screens such as CommentActivity and ActInfoDetailActivity fetch a resource by id through findById, and greenDAO probably answers a load by key from the session before it looks at the table. A resource that has just been deleted can therefore come back as though it were still stored, for as long as something keeps the object alive.

For the sync, the direct answer is mDaoSession.runInTx around both writes. The service already holds the session, and greenDAO's own batch calls may run inside an outer transaction because Android's SQLite nests them: an inner one only becomes permanent when the outermost succeeds. With the example above, a failing insert now rolls back the delete of 4 as well, and the table still holds 4 and the old 5. When nothing fails the result is what it is today: 5 replaced, 6 added, 4 gone.

I considered writing the new list first and deleting afterwards, which would need no outer transaction and would at least never lose a picture. But a failure between the steps would then leave dropped resources beside the new ones, and that is only a milder half state. It would also reverse the order of delete and write, which matters if a new object shares an id with a stored one but does not count as equal to it. Delete first, write second, all in one transaction keeps the order and closes the gap.

Choosing which resources go is separate from removing them, so I move the choice into a small private method that returns a list. The rule stays exactly as it is: absent according to contains, and not local data. I leave contains alone because how BlogResource compares itself is a matter for the entity. The chosen resources then go to brDao.deleteInTx in one call, which is harmless when the list is empty. I expect ar.delete() to do no more than forward to the DAO, as greenDAO entities usually do, but that is worth a look in BlogResource before this goes in.

The reset of the blog's cached list moves into a finally block. After a success the next read shows the replaced rows, as now. After a failure the next read shows the rows that the rollback restored. The exception itself still reaches the caller unchanged, since I catch nothing.

A null new list keeps its meaning. The method still resets the cached list, reads it and then does nothing more, and for that reason the read of the old resources stays where it is, ahead of the transaction. An empty list also keeps its meaning: every stored resource that is not local data is removed and the write is skipped.

For the bulk delete I take the ids in batches of at most 500, which leaves ample room under 999 for the Status argument. The 1200 ids become batches of 500, 500 and 200, binding 501, 501 and 201 arguments. All batches run in one runInTx, because splitting the statement would otherwise bring in the very partial result I am removing from the sync. An empty id list never enters the loop, so it deletes nothing. An id that appears twice, even in two different batches, is harmless, since the second query finds no rows left.

To keep the session honest, each batch first selects the matching rows and then passes the entities to brDao.deleteInTx, which removes the rows by key and drops those keys from the session. The condition is the same pair as before, a listed BlogId and Status 0, and it is evaluated by the database, so resources with another Status survive. The cost is that the doomed rows are read before they go. A blog carries a modest number of pictures, so I accept that.

The alternative is to keep the SQL delete and clear the whole session afterwards. That is cheaper on reads, but it would forget every cached entity of every type, including ones that open screens are probably still working with. Detaching only what was deleted is the narrower effect. If a later batch fails, the earlier entities have left the session while their rows come back, and that does no damage: the next load simply builds them anew from the table.

A test for the sync should store 4 and 5, make the write of the new list fail, and check that both rows are still there and that the blog's next list shows them. A second should check the successful case, including a local resource that survives although the new list lacks it. For the bulk delete, one test should pass more than 999 ids and find every Status 0 row gone and a row with another Status kept. Another should hold a reference to a loaded resource, delete by its blog id, and expect findById to return null for it.

@@ -2,9 +2,11 @@
  * Reads and writes BlogResource rows through greenDAO using a single lazily created instance tied
  * to the application's shared DaoSession. A blog's resources are listed by descending Idx, either
  * in full or the top nine, and counted by Status. Saves and list deletes go through transactional
- * batch calls. The blog overload syncs the stored list with a new one: it deletes stored resources
- * absent from the new list unless Utils.isLocalData holds for their id, then writes the new list
- * and resets the blog's cached list.
+ * batch calls. The blog overload syncs the stored list with a new one in a single transaction: it
+ * deletes stored resources absent from the new list unless Utils.isLocalData holds for their id,
+ * then writes the new list. The blog's cached list is reset whether or not that succeeds. Deleting
+ * by blog ids is a single transaction too; it takes the ids in batches and detaches the deleted
+ * entities from the session.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -15,12 +17,16 @@
 import com.quatetix.grow.android.db.entity.BlogResource;
 import com.quatetix.grow.android.util.Utils;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogResourceDBService {
+    // SQLite limits the arguments bound to one statement, 999 by default in many versions. A query
+    // by blog ids binds one per id plus the Status, so this stays well below.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static BlogResourceDBService instance;
 
     private DaoSession mDaoSession;
@@ -57,29 +63,31 @@
         brDao.insertOrReplaceInTx(newResources);
     }
 
-    public void saveOrUpdate(Blog blog, List<BlogResource> newResources) {
+    /**
+     * Replaces the stored resources of the blog with the new list. Deletes and writes take effect
+     * together; if either fails, the stored resources stay as they were.
+     */
+    public void saveOrUpdate(Blog blog, final List<BlogResource> newResources) {
         // Clears the cached list so the old resources come fresh from the database.
         blog.resetBlogResourceList();
         List<BlogResource> oldResources = blog.getBlogResourceList();
         if (newResources != null) {
-            //是否有删除的资源，判断条件是比较新与旧资源列表
-            for (BlogResource ar : oldResources) {
-                // With stored ids 4 and 5 and a new list holding only 5, resource 4 is deleted
-                // unless Utils.isLocalData is true for 4.
-                if (!newResources.contains(ar)) {
-                    if(!Utils.isLocalData(ar.getId())) {
-                        ar.delete();
+            final List<BlogResource> removedResources = findRemovedResources(oldResources, newResources);
+            try {
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        brDao.deleteInTx(removedResources);
+                        if (newResources.size() > 0) {
+                            // Skipped for an empty list; a null list skips the whole reconciliation.
+                            brDao.insertOrReplaceInTx(newResources);
+                        }
                     }
-                }
+                });
+            } finally {
+                // Reset again so the next read shows the stored rows, replaced or rolled back.
+                blog.resetBlogResourceList();
             }
-
-            if (newResources.size() > 0) {
-                // Skipped for an empty list; a null list skips the whole reconciliation.
-                brDao.insertOrReplaceInTx(newResources);
-            }
-
-            // Reset again so the next read shows the replaced rows.
-            blog.resetBlogResourceList();
         }
     }
 
@@ -100,13 +108,18 @@
         return qb.list();
     }
 
-    public void deleteAllByBlogIds(List<Long> recordIds){
-        QueryBuilder<BlogResource> qb = brDao.queryBuilder();
-        qb.where(BlogResourceDao.Properties.BlogId.in(recordIds), BlogResourceDao.Properties.Status.eq(0));
-        DeleteQuery<BlogResource> dq = qb.buildDelete();
-        // Only rows with a listed BlogId and Status 0 are deleted, by SQL and without detaching
-        // cached entities.
-        dq.executeDeleteWithoutDetachingEntities();
+    public void deleteAllByBlogIds(final List<Long> recordIds){
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < recordIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, recordIds.size());
+                    // Only rows with a listed BlogId and Status 0 are deleted. They go as entities
+                    // so that the session forgets them as well.
+                    brDao.deleteInTx(findByBlogIdsAndStatus(recordIds.subList(from, to), 0));
+                }
+            }
+        });
     }
 
     public void deleteById(long id) {
@@ -125,4 +138,23 @@
         qb.where(BlogResourceDao.Properties.BlogId.eq(recordId), BlogResourceDao.Properties.Status.eq(syncStatus));
         return qb.count();
     }
+
+    private List<BlogResource> findByBlogIdsAndStatus(List<Long> blogIds, int status) {
+        QueryBuilder<BlogResource> qb = brDao.queryBuilder();
+        qb.where(BlogResourceDao.Properties.BlogId.in(blogIds), BlogResourceDao.Properties.Status.eq(status));
+        return qb.list();
+    }
+
+    private List<BlogResource> findRemovedResources(List<BlogResource> oldResources, List<BlogResource> newResources) {
+        List<BlogResource> removedResources = new ArrayList<BlogResource>();
+        //是否有删除的资源，判断条件是比较新与旧资源列表
+        for (BlogResource ar : oldResources) {
+            // With stored ids 4 and 5 and a new list holding only 5, resource 4 is removed
+            // unless Utils.isLocalData is true for 4.
+            if (!newResources.contains(ar) && !Utils.isLocalData(ar.getId())) {
+                removedResources.add(ar);
+            }
+        }
+        return removedResources;
+    }
 }
